Collecting a question, or undoing that, goes wrong when the page has moved to another question before the server answers: the result lands on whichever question is showing then. The toast also claims success before the request finishes, and a failed removal says nothing.

Each result should apply to the question that was tapped, with success confirmed only once the server agrees. Every failure should be reported. If the user has moved on, the message should name the question, and a failure should offer a retry. A second tap on a question still being processed should send nothing and say so.

The collect button runs toggleCollection, which looks at the collected field, shows a toast, and sends either a save or a delete request. The work that matters happens later, in the callbacks. Those callbacks do not remember what was tapped: they read topicId, pageIndex and collected again when the answer arrives.

Those three fields describe the question the page is showing, so they presumably change as soon as the user moves on. A network answer takes long enough for that to happen easily in an exercise, where people collect a question and go straight to the next one. The cause is that the request belongs to one question while its completion is written in terms of the current one.

Take topic t3 at pageIndex 2, not collected. The user taps collect and moves to t4 at pageIndex 3 before the answer comes. The request correctly carries t3, but onSuccess then sets collected to true for t4, loads updateCollectedStatus(3,true), and on the Parse screen broadcasts t4&&1. The tool panel shows t4 as collected too. The server has t3; the page, the panel and any listeners have t4.

The token path is worse. When onTokenAccess reports success, the code calls toggleCollection again, which decides from scratch. If t4 happens to be collected already, that second call takes the else branch, shows 已取消收藏 and deletes the record of t4. A tap meant to save t3 ends up removing t4, and t3 is never saved.

The messages have a related fault. Both toasts come before the request is sent, so a failed save shows 已收藏 and then 操作失败，请重试. A failed delete is quieter still: its onFailed body is empty, so the user is told the question was removed and never learns otherwise. Both callbacks also do nothing when onTokenAccess reports that the token could not be obtained.

I fix the cause by recording the change at the moment of the tap. A small CollectionChange object holds the topic id, the subject id, the page index and the wanted state, all final. Sending, repeating after a token renewal, finishing and failing all work from that object. With it, the first example loads updateCollectedStatus(2,true) and broadcasts t3&&1, while the collected flag and the panel for t4 stay untouched. In the token example, the same save for t3 goes out again, whatever state t4 is in.

Copying the fields into final locals inside each branch would be a smaller step, but it would not help the token path, which re-enters toggleCollection and reads the fields afresh. It would also keep two nearly identical callbacks, and their difference is exactly how the delete failure came to be ignored. One callback for both directions removes that chance. Blocking the page until the answer arrives would avoid the mix-up too, but it would punish the common case of collecting and moving on.

Native state is only touched when the changed topic is still the current one. I compare topic ids rather than page indexes because the id is what the server record is about. If the user leaves t3 and returns before the answer, the ids match again and the flag and panel are updated as they should be. The page call and the Parse broadcast happen in either case, since both name the question explicitly. The message number 15 and the body format stay as they are, because other screens probably parse them.

Confirming only after the answer opens a gap in which nothing seems to happen, so a second tap on the same question becomes likely. Today that tap would send another identical request, since collected has not changed yet. I keep a set of topic ids with a request under way; a tap on one of them sends nothing and shows 正在处理，请稍候. The set is per topic, so another question can be collected meanwhile. I considered treating the second tap as a wish to undo, but the panel still shows the old state at that point, so guessing the intent would be wrong as often as right.

A topic has to leave that set on every way out, or its button stays locked for as long as the screen is open. Success and failure both release it, and a refused token now counts as a failure. It still has to be checked whether the network layer may call onFailed as well after refusing a token. The failure handling therefore returns early when the topic is no longer in the set, so a single failure is reported once.

The wording depends on where the user is. On the same question the texts remain 已收藏, 已取消收藏 and 操作失败，请重试. After moving on, a bare 已收藏 would be read as being about the question in view, so it becomes 第3题已收藏 for page index 2. Asking for a retry by toast is also of little use once the question is gone from view, so that case gets a dialog with 取消 and 重试, and the retry resends the recorded change without making the user go back.

That dialog must not be opened on an activity that is finishing, so in that case I fall back to the toast. It should also follow the same day-mode preference as the exit confirmation. Rather than repeat the preference key, I read it in one small method that both dialogs use; the key and its default of true do not change, so the exit dialog behaves as before.

Nothing that subclasses rely on needs to move. QuestionParseJSActivity extends this class and calls super.onInitViews(), which is not affected. The protected collected field keeps its type, and a collection request still changes it only on success, except that it now ignores answers about other questions. The request arguments keep their order and the "collection" type string.

A test should hold back the answer. It should start a save on t3, switch the fields to t4, deliver success, and expect updateCollectedStatus(2,true), a t3&&1 message on the Parse screen and an unchanged collected flag. Further cases are a token renewal after the switch, with t4 already collected, which must repeat the save of t3; a failed delete, which must show a message; a second tap during a request, which must not reach the network; and a refused token followed by onFailed, which must report once and leave the button usable.

@@ -6,7 +6,8 @@
  * collected flag and title, or supply the list for the popup. onInitViews creates the tool panel
  * and title view and reads the intent extras used by the share and collection requests. Subclasses
  * set activityType, which decides whether back asks for confirmation and whether collection
- * changes are broadcast.
+ * changes are broadcast. A collection request remembers the question it was started on, because
+ * the page may already show another one when the answer arrives.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("HandlerLeak")
 public abstract class QuestionJSBaseActivity extends WebBaseActivity implements View.OnClickListener,
   AdapterView.OnItemClickListener, PageListPopup.PageListListener {
@@ -50,6 +54,11 @@
   protected int pageIndex = 0;
   protected String topicId = "";
   protected boolean collected = false;
+  /**
+   * Topic ids whose collection request has not been answered yet. Each question has at most one
+   * request under way, while different questions do not block each other.
+   */
+  private final Set<String> pendingCollections = new HashSet<String>();
   /**
    * Time of the last share tap, used to drop repeated taps that come less than 500 ms apart.
    */
@@ -124,75 +133,126 @@
   }
 
   private void toggleCollection() {
-    // The collected flag picks between saving and deleting the record; the toast appears before
-    // the request has finished.
-    if (!collected) {
-      CustomToast.show(this, "已收藏", 2000);
-      NetworkManager collService = 
-          (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-      collService.saveOperateRecord("collection", subjectId, topicId, UserManager.getInstance()
-          .getToken(), new NetworkApi.RequestCallback2() {
-        @Override
-        public void onTokenAccess(boolean success, String token) {
-          if (success) {
-            toggleCollection();
-          }
+    // The question and the wanted state are fixed here, at the time of the tap.
+    startCollectionChange(new CollectionChange(topicId, subjectId, pageIndex, !collected));
+  }
+
+  private void startCollectionChange(CollectionChange change) {
+    // add returns false when a request for the same question is still under way.
+    if (!pendingCollections.add(change.topicId)) {
+      CustomToast.show(this, "正在处理，请稍候", 2000);
+      return;
+    }
+    sendCollectionChange(change);
+  }
+
+  private void sendCollectionChange(final CollectionChange change) {
+    NetworkApi.RequestCallback2 callback = new NetworkApi.RequestCallback2() {
+      @Override
+      public void onTokenAccess(boolean success, String token) {
+        if (success) {
+          // Repeats the same change, whatever question the page shows by now.
+          sendCollectionChange(change);
+        } else {
+          failCollectionChange(change);
         }
-
-        @Override
-        public void onSuccess(Object result) {
-          // The flag is updated first so that the page call, the broadcast and the tool panel all
-          // see the new value, e.g. updateCollectedStatus(2,true).
-          collected = true;
-          webView.loadUrl(jsPrefix
-              + String.format("updateCollectedStatus(%s,%s)", pageIndex, collected));
-          notifyParseCollected();
-          updateCollectState(collected);
-        }
-
-        @Override
-        public void onFailed(int err, String msg) {
-          CustomToast.show(QuestionJSBaseActivity.this, "操作失败，请重试", 2000);
-        }
-      });
+      }
+
+      @Override
+      public void onSuccess(Object result) {
+        finishCollectionChange(change);
+      }
+
+      @Override
+      public void onFailed(int err, String msg) {
+        failCollectionChange(change);
+      }
+    };
+
+    NetworkManager collService =
+        (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
+    if (change.collect) {
+      collService.saveOperateRecord("collection", change.subjectId, change.topicId,
+          UserManager.getInstance().getToken(), callback);
     } else {
-      CustomToast.show(this, "已取消收藏", 2000);
-      NetworkManager collService =
-          (NetworkManager) AppEngine.getInstance().getManager((byte) 1);
-      collService.deleteOperateRecord("collection", topicId, UserManager.getInstance().getToken(),
-          new NetworkApi.RequestCallback2() {
-            @Override
-            public void onTokenAccess(boolean success, String token) {
-              if (success) {
-                toggleCollection();
-              }
-            }
-
-        @Override
-        public void onSuccess(Object result) {
-          collected = false;
-          webView.loadUrl(jsPrefix
-              + String.format("updateCollectedStatus(%s,%s)", pageIndex, collected));
-          notifyParseCollected();
-            updateCollectState(collected);
-        }
-
-        @Override
-          public void onFailed(int err, String msg) {
-        }
-      });
-    }
-  }
-  
-  private void notifyParseCollected() {
+      collService.deleteOperateRecord("collection", change.topicId,
+          UserManager.getInstance().getToken(), callback);
+    }
+  }
+
+  private void finishCollectionChange(CollectionChange change) {
+    pendingCollections.remove(change.topicId);
+    boolean onPage = isOnPage(change);
+    // The flag and the tool panel describe the question on the page, so an answer about another
+    // question leaves them alone.
+    if (onPage) {
+      collected = change.collect;
+    }
+    // For example updateCollectedStatus(2,true).
+    webView.loadUrl(jsPrefix
+        + String.format("updateCollectedStatus(%s,%s)", change.pageIndex, change.collect));
+    notifyParseCollected(change);
+    if (onPage) {
+      updateCollectState(collected);
+    }
+    String text = change.collect ? "已收藏" : "已取消收藏";
+    CustomToast.show(this, onPage ? text : change.getQuestionLabel() + text, 2000);
+  }
+
+  private void notifyParseCollected(CollectionChange change) {
     // Only the Parse screen broadcasts the change, as message 15 with a body like "abc&&1" (1 =
     // collected, 0 = not).
     if (activityType == ActivityType.Parse) {
       Message msg = Message.obtain();
-      msg.obj = topicId + "&&" + (collected?"1":"0");
+      msg.obj = change.topicId + "&&" + (change.collect?"1":"0");
       msg.what = 15;
       ((MessageDispatcher) AppEngine.getInstance().getManager((byte) 0)).dispatchMessage(msg);
     }
+  }
+
+  private void failCollectionChange(CollectionChange change) {
+    // A refused token may be followed by onFailed; the failure is reported only once.
+    if (!pendingCollections.remove(change.topicId)) {
+      return;
+    }
+    if (isOnPage(change) || isFinishing()) {
+      CustomToast.show(this, "操作失败，请重试", 2000);
+    } else {
+      showCollectionRetryDialog(change);
+    }
+  }
+
+  /**
+   * Offers to repeat a failed change of a question that is no longer on the page, so that the user
+   * does not have to go back to it.
+   */
+  private void showCollectionRetryDialog(final CollectionChange change) {
+    CustomDialog.DialogButtonListener retryListener = new CustomDialog.DialogButtonListener() {
+      @Override
+      public void commandHandler() {
+        startCollectionChange(change);
+      }
+    };
+
+    CustomDialog.DialogButtonListener cancelListener = new CustomDialog.DialogButtonListener() {
+      @Override
+      public void commandHandler() {
+      }
+    };
+
+    CustomDialog.show(
+        this,
+        "提示",
+        "取消",
+        "重试",
+        change.getQuestionLabel() + (change.collect ? "收藏失败，是否重试？" : "取消收藏失败，是否重试？"),
+        isDialogInDayMode(),
+        cancelListener,
+        retryListener);
+  }
+
+  private boolean isOnPage(CollectionChange change) {
+    return change.topicId.equals(topicId);
   }
 
   private Bitmap captureWebPicture() {
@@ -259,12 +319,16 @@
           "取消", 
           "确定", 
           "确定要退出练习？",
-          PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true),
+          isDialogInDayMode(),
           cancelListener, 
           okListener);
     } else {
       finish();
     }
+  }
+
+  private boolean isDialogInDayMode() {
+    return PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
   }
 
   private void readIntentExtras() {
@@ -386,4 +450,30 @@
     }
     return name;
   }
+
+  /**
+   * One tap on the collect button: the question it was made on and the state it asks for. It stays
+   * the same while the page moves on to other questions.
+   */
+  private static class CollectionChange {
+    final String topicId;
+    final String subjectId;
+    final int pageIndex;
+    /**
+     * True to save the record, false to delete it.
+     */
+    final boolean collect;
+
+    CollectionChange(String topicId, String subjectId, int pageIndex, boolean collect) {
+      this.topicId = topicId;
+      this.subjectId = subjectId;
+      this.pageIndex = pageIndex;
+      this.collect = collect;
+    }
+
+    String getQuestionLabel() {
+      // pageIndex starts at 0, so index 2 gives "第3题".
+      return "第" + (pageIndex + 1) + "题";
+    }
+  }
 }
